The array sum helpers all return an int, so a total beyond the int range wraps silently and the caller gets a wrong number with no sign of it. Three elements of 2000000000 already come back as a plausible positive value. Callers should be able to get the true total as a long under the plain sum and under each of the three selective rules: leading -1 gives 0, only lengths that are multiples of three, only non-empty even lengths. The helpers that report failure as -999 can stay int-only. Existing helpers must keep their signatures and results.

The sum helpers add up int elements and hand the total back as an int. In sumForEach2 the accumulator is declared as int total, and total += n is ordinary int addition, so when the running value passes 2147483647 it continues from the negative end. Nothing throws and nothing flags it. sumStream1 has the same limit by another route: Arrays.stream on an int array gives an IntStream, and its sum() is an int as well.

Two inputs show how bad this is. For {2000000000, 2000000000}, sumForEach2 returns -294967296, which at least looks suspicious because both elements are positive. For {2000000000, 2000000000, 2000000000}, the length is 3, so sumBySwitchModulo2 accepts the array, and the int total comes out as 1705032704. That is positive and believable, yet the real sum is 6000000000. A caller has no way to recognise the second case from the value alone.

The gap is therefore a missing result type rather than a faulty loop. I cannot widen the return type of the present methods: any caller that stores the result in an int would stop compiling. Java also does not let two methods differ only by return type, so a long result needs its own name. I put Long in the name ahead of the usual numeric suffix, giving sumForEachLong1, sumStreamLong1, sumByModuloLong1 and sumEvenLengthOnlyLong1. With those, the two arrays above give 4000000000 from sumForEachLong1 and 6000000000 from sumByModuloLong1.

Math.addExact is the obvious alternative, since it throws ArithmeticException on overflow. Used inside the existing helpers it would change what they do for inputs that return a value today, and in a separate helper it would only say that the total does not fit, not what it is. A long accumulator gives the answer itself. It also cannot overflow here: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the sum stays within 2^62 in magnitude, well inside the long range.

The selection rules must carry over exactly, because a caller moving to the long result should see a difference only when the int total wraps. For the stream family, empty arrays and arrays starting with -1 give 0, and anything else is summed in full. I keep the length test in front of the data[0] test so that && protects the empty case. {-1, 5} gives 0, and {2, -1} gives 1, since only the first element matters.

The stream version has one trap. Casting the finished sum to long would compile and look right, but the wraparound has already happened by then, so {2000000000, 2000000000} would still give -294967296. The widening has to take place on the elements, which is what asLongStream() does before sum(). That deserves a short comment in the code, because a later tidy-up could easily undo it. The call belongs to the same stream API that Arrays.stream already relies on, so it needs no new import.

For the multiple-of-three family, sumBySwitchModulo2 is documented as giving 15 for {5, 5, 5} and 0 for {5, 5}. The long version needs only one decision, whether length % 3 is zero, so I write it as an early return followed by a loop and leave Switch out of its name. An empty array passes that test, skips the loop and gives 0. For the even-length family I reuse the condition from sumEvenLengthOnly2 as it stands, including data.length * 3 <= 0, which is what turns an empty array away. Using the same expression keeps the two from drifting apart on which arrays they accept.

The new bodies each do their own summing instead of calling one another. That repeats a few lines, but the class comment already describes many helpers sharing an identical body, so it fits how this class is laid out. That comment also needs a sentence on the new pairing: the int sums wrap, and the names with Long apply the same selection with a long total. I leave the -999 helpers alone, because that value stands for a failure and a wider total does nothing to make it clearer. A null array throws NullPointerException from all four new methods, just as reading its length or iterating over it does in the int versions beside them.

Tests should pin the overflowing inputs first: 4000000000 for the pair under the plain, stream and even-length rules, and 6000000000 for the triple under the multiple-of-three rule. A negative case is worth having too, since {-2000000000, -2000000000} should give -4000000000.

Next come the selection rules with small numbers, where the long and int results must agree: {-1, 5} gives 0 from the stream pair, {5, 5} gives 0 from the modulo pair, {1, 2, 3} gives 0 from the even-length pair, and an empty array gives 0 everywhere. One assertion that sumForEach2 still returns -294967296 for the large pair would record that the int results are deliberately left as they are.

@@ -5,6 +5,8 @@
  * order and do not depend on onCreate having run. The array helpers differ in how they build the
  * total and in which lengths or leading values make them return 0 or -999. Many helpers share an
  * identical body and differ only by the numeric suffix in their name.
+ * The int sums wrap on overflow. Helpers with Long in their name select arrays by the same rule as
+ * their int family but build the total as a long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.pkg13.core.calc.ui;
 
@@ -66,6 +68,17 @@
         // overflow just like a loop.
         boolean needsStream = data.length > 0 && data[0] != -1;
         return needsStream ? Arrays.stream(data).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of sumStream1: empty arrays and arrays starting with -1 give 0, and
+     * anything else gives the full sum without int wraparound.
+     */
+    public long sumStreamLong1(int[] data) {
+        boolean needsStream = data.length > 0 && data[0] != -1;
+        // The elements must be widened before sum(); casting the int sum would keep a total that
+        // has already wrapped.
+        return needsStream ? Arrays.stream(data).asLongStream().sum() : 0;
     }
 
     /**
@@ -139,6 +152,21 @@
     }
 
     /**
+     * Long counterpart of the sumBySwitchModulo helpers: {2000000000, 2000000000, 2000000000}
+     * gives 6000000000, and a length that is not a multiple of three gives 0.
+     */
+    public long sumByModuloLong1(int[] data) {
+        if (data.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int n : data) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * {5, 5, 5} has length 3 and gives 15; {5, 5} has length 2 and gives 0.
      */
     public int sumBySwitchModulo2(int[] data) {
@@ -174,6 +202,18 @@
         }
     }
 
+    /**
+     * Long counterpart of the sumForEach helpers: {2000000000, 2000000000} gives 4000000000,
+     * where the int total wraps to -294967296.
+     */
+    public long sumForEachLong1(int[] data) {
+        long total = 0;
+        for (int n : data) {
+            total += n;
+        }
+        return total;
+    }
+
     public int sumForEach2(int[] data) {
         int total = 0;
         for (int n : data) {
@@ -387,6 +427,21 @@
             return 0;
         }
         int total = 0;
+        for (int n : data) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Long counterpart of the sumEvenLengthOnly helpers: odd and zero lengths give 0, and every
+     * other array gives its full sum without int wraparound.
+     */
+    public long sumEvenLengthOnlyLong1(int[] data) {
+        if (data.length % 2 != 0 || data.length * 3 <= 0) {
+            return 0;
+        }
+        long total = 0;
         for (int n : data) {
             total += n;
         }
